The popup helper for our screen tests does everything in one go: it types the values and confirms. A test cannot see what the fields or visible texts hold beforehand, cannot type without confirming, and cannot state that an entry was accepted or turned down. Nothing checks that the popup is still open, so values may land in one that has already closed.

Please let tests do each of these things separately. Typing or confirming without an open popup, or giving more values than there are fields, should fail with a clear message. Existing calls with fitting values must work unchanged.

The present enterInPopup takes the latest popup window from the application shadow, collects every EditText below its content view, sets the given values in order, clicks the confirm button and idles the main looper. That is handy for the common path, but it is a single step with no way in. A test sees the popup only through what happens after the confirm, and anything the popup shows on opening is out of reach.

The first gap is reading. An input popup may well open with values already in its fields, for instance when a row is entered a second time, and that is behaviour worth pinning down. Today a test that wants it has to fetch the window, walk the views and read the fields itself, which repeats the work collectFields already does privately. So I want one call that states the expected field values and one that states a text the popup displays.

The second gap is the state of the window. The helper asks for the latest popup, and latest is not the same as open: no line there calls isShowing. As far as I know the shadow keeps its reference after a dismiss, so a test that confirms one popup and then expects a second one that never opens would type into the closed first popup and click its confirm again. Depending on the listener, that can even look like success, which is the worst outcome for a test helper.

When no popup was opened at all, getLatestPopupWindow gives null and the chained getContentView ends in a NullPointerException. When there are more values than fields, fields.get(i) throws an index error. Both do fail the test, but neither says what went wrong on the screen, and in the second case the fields that do exist have already been filled by then.

Take a popup with two fields and the call enterInPopup("60", "12"). Under the present lines the first field gets 60, the second gets 12, confirm is clicked and the looper idles. Under the new lines typeInPopup sets the same two fields in the same order and confirmPopup does the click and the idle, so the app sees the same sequence. I deliberately put no idle between typing and confirming, because there is none now and an extra one could let posted work run earlier than it does today.

Now take the same popup with the values 60, 12 and 5. Today the loop sets two fields and then throws at index 2. With the new check the test fails before anything is typed, with the message "the popup has 2 fields for 3 values". The other direction stays permitted: one value for two fields still fills only the first and leaves the second as it was. Demanding an exact count would be stricter, but it could break a caller that relies on the remaining fields keeping their content, so I only write that rule into the comment.

For the open check I put the lookup into one private method, shownPopup, which asserts that a popup exists and that it is showing. Typing, confirming and reading all go through it. I considered polling with a wait until a popup appears, but that would hide whether the click before it opened the popup at once, and a test with a missing popup would take longer to fail. A direct assertion keeps the timing as it is.

Splitting typing from confirming follows naturally, and enterInPopup becomes the two calls in a row. Existing tests call it with one value held in a variable and with the pair "60" and "12", so the name, the varargs signature and the void result all stay. The only difference they could notice is a failure where the latest popup is no longer open, or a clearer failure where there was an exception before.

Confirming has two outcomes, and a test should be able to state either. For an accepted entry, assertPopupClosed requires that a popup was opened and is no longer showing; requiring the former matters, because otherwise the check would pass on a screen that never opened one. I do not fold this into enterInPopup, since a caller may today enter a value the popup does not accept and then look at something else.

For a refused entry, enterRefusedInPopup remembers the window, types, reads the fields back, confirms, and then requires that the same window is still showing with the same field contents. I compare with what the fields hold after typing and not with the arguments, because an input filter may shorten a value, and fields past the last argument should be kept as well. Checking identity of the window guards against a popup that closes and is at once replaced by a fresh one.

Reading texts needs a walk over TextView as well as EditText, so I make the collecting method generic in the view type. For EditText the walk gives the same list as now: a match is added and not searched further, any other ViewGroup is descended into in child order. Since EditText is itself a TextView, the label check has to leave the fields out, otherwise a typed value could pass for a title.

Visibility needs a decision. The present walk includes hidden fields, and the position of a value depends on that, so dropping them would shift values for any layout that hides one. I keep hidden fields for typing and for reading values, which keeps both in the same order. For labels the opposite is right: a hidden warning text must not count as displayed. A flag on the walk covers both, and it stops at a hidden group, so the children of one are skipped too.

I look at getVisibility on the way down instead of calling isShown, since isShown also depends on how the popup's window is attached under the test runtime, and that is an uncertainty I do not need. The label check compares the whole text, so a label reading "Weight (kg)" does not satisfy a check for "Weight"; the failure message lists the labels that are there, which makes a mismatch quick to read.

What still has to be checked is that no subclass, nor the parent class, already declares a method with one of the new protected names in an incompatible way; I think that is unlikely, and the helpers that tests need not call stay private. The cases worth pinning down are a two-field popup read before and after typing, a refused entry that stays open, an accepted one that closes, and typing after that close, which must now fail with the message about the closed popup.

@@ -1,5 +1,10 @@
 package com.prinero.pos;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -7,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -33,6 +41,9 @@
  * Base of the body-test tool's tests: the report pool the tool shares between its screens starts
  * empty, as after the app's start, and the logins leave the prefs and unlock statuses the club and
  * coach login screens store.
+ *
+ * <p>Input popups are read, filled and confirmed only while they are open, so a test cannot type
+ * into one that an earlier confirm closed.
  */
 public abstract class PosTestCase extends AppTestCase {
 
@@ -137,24 +148,98 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Types the values into the input popup's fields in their order and confirms. */
+    /**
+     * Types the values into the input popup's fields in their order and confirms. Fields past the
+     * last value keep what they hold.
+     */
     protected void enterInPopup(String... values) {
-        View content = shadowOf(app).getLatestPopupWindow().getContentView();
-        List<EditText> fields = new ArrayList<>();
-        collectFields(content, fields);
+        typeInPopup(values);
+        confirmPopup();
+    }
+
+    /** Types the values as {@link #enterInPopup} does, but does not confirm them. */
+    protected void typeInPopup(String... values) {
+        List<EditText> fields = popupFields();
+        assertTrue("the popup has " + fields.size() + " fields for " + values.length + " values",
+                values.length <= fields.size());
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
-        content.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Confirms the input popup with what its fields hold. */
+    protected void confirmPopup() {
+        shownPopup().getContentView().findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void collectFields(View view, List<EditText> fields) {
-        if (view instanceof EditText) {
-            fields.add((EditText) view);
+    /** Enters values the popup must turn down: it stays open and its fields keep their content. */
+    protected void enterRefusedInPopup(String... values) {
+        PopupWindow popup = shownPopup();
+        typeInPopup(values);
+        List<String> typed = popupValues();
+        confirmPopup();
+        assertSame("another popup replaced the one confirmed", popup, shownPopup());
+        assertEquals("fields after the refused confirm", typed, popupValues());
+    }
+
+    /** The open popup's fields hold exactly these values, in the order they are typed in. */
+    protected void assertPopupValues(String... expected) {
+        assertEquals("fields of the popup", Arrays.asList(expected), popupValues());
+    }
+
+    /** The open popup displays this text outside its fields, as a title, unit or button. */
+    protected void assertPopupLabel(String text) {
+        List<TextView> views = new ArrayList<>();
+        collectViews(shownPopup().getContentView(), TextView.class, false, views);
+        List<String> labels = new ArrayList<>();
+        for (TextView view : views) {
+            if (!(view instanceof EditText)) {
+                labels.add(view.getText().toString());
+            }
+        }
+        assertTrue("no label \"" + text + "\" among " + labels, labels.contains(text));
+    }
+
+    /** A popup was opened and is closed again, as after an accepted entry. */
+    protected void assertPopupClosed() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup was opened", popup);
+        assertFalse("the popup is still open", popup.isShowing());
+    }
+
+    private PopupWindow shownPopup() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup was opened", popup);
+        assertTrue("the latest popup is closed already", popup.isShowing());
+        return popup;
+    }
+
+    /** The fields in layout order, hidden ones too, so that values keep their positions. */
+    private List<EditText> popupFields() {
+        List<EditText> fields = new ArrayList<>();
+        collectViews(shownPopup().getContentView(), EditText.class, true, fields);
+        return fields;
+    }
+
+    private List<String> popupValues() {
+        List<String> values = new ArrayList<>();
+        for (EditText field : popupFields()) {
+            values.add(field.getText().toString());
+        }
+        return values;
+    }
+
+    /** Collects the views of a type in layout order, with or without those that are hidden. */
+    private static <T extends View> void collectViews(View view, Class<T> type, boolean hiddenToo, List<T> found) {
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectFields(((ViewGroup) view).getChildAt(i), fields);
+                collectViews(((ViewGroup) view).getChildAt(i), type, hiddenToo, found);
             }
         }
     }
